Every header row in the column-mapping table starts out empty. The user has to pick "Wählergruppe" by hand even when the voter file already has a column with exactly that name, and if they just click ‚WEITER‘ nothing is mapped. When a read header already names a known key, ignoring case and surrounding spaces, that row should come pre-selected. The user can still change or clear it.

When the step builds a table for a voter file, it fills only column 0 with the headers read from the file. Column 1 stays null in every row. `setZuordnungFromTable` skips null rows, so a user who trusts the obvious column and moves on gets an empty mapping for that auth method. That is easy to do because the only choice besides the blank entry is "Wählergruppe". Many export files will probably already call the column "Wählergruppe" or a case variant of it, so asking for a manual pick in that case is needless friction.

The pre-selection belongs where the table data is created, in the loop over `headers` inside `initUnbekannteZuordnungTable`. Writing `table[i][1]` there means the model, the `JComboBoxCellRenderer` and the `DefaultCellEditor` combo all start from the same value. The user sees the pre-selection and can override it with the existing combo. I could instead fill in missing mappings later inside `setZuordnungFromTable` during `next()`. That would apply a mapping the user never saw and could not undo, so I prefer the visible default. The matching goes into a small helper that walks `KNOWN_IDENTIFIER`. It stays correct if more keys are added to that list later.

There are a few edge cases. The blank entry in `KNOWN_IDENTIFIER` means "no mapping" and must never be pre-selected. Otherwise an empty header would be stored as a mapping to "". Each known key should be pre-selected for at most one header. A file with both "Wählergruppe" and " WÄHLERGRUPPE " would otherwise hand the parser two columns for the same key. A set of keys already given out, filled while the loop runs, handles this, and the first matching header wins. A null header simply gets no pre-selection. The comparison strips surrounding whitespace and uses `equalsIgnoreCase`, which handles umlauts like Ä/ä character by character. The existing comment above the loop says column 1 starts as null in every row, so it has to be reworded to describe the new default. The `isCellEditable` logic and the renderer need no change.

Take headers "Name", "wählergruppe", "PIN". Today all three rows show an empty combo, and clicking ‚WEITER‘ yields an empty `zuordnungen`. With the change, row 1 shows "Wählergruppe", and without any user action `setZuordnungFromTable` returns {"wählergruppe" → "Wählergruppe"}. Take headers "Wählergruppe" and " WÄHLERGRUPPE ". Only row 0 is pre-selected and row 1 stays null, so the mapping is unambiguous.

A test should pin down several cases. A case-insensitive, whitespace-tolerant match gets pre-selected. A header with no match stays null. Only the first of two matching headers gets the key. An empty header is never mapped to the blank entry. Choosing the blank entry by hand must still be stored as a mapping to "", as it is today.

@@ -80,10 +80,13 @@
 		String[][] table = new String[headers.size()][2];
 		// Rows
 		int i = 0;
-		// Only column 0 is filled, so column 1 starts as null in every row. setZuordnungFromTable
-		// skips null rows, so headers left unmapped drop out.
+		// Column 1 is pre-filled only where a header already names a known key (ignoring case and
+		// surrounding spaces). All other rows start as null. setZuordnungFromTable skips null rows,
+		// so headers left unmapped drop out.
+		Set<String> vergebeneAliase = new HashSet<>();
 		for (String alias : headers) {
 			table[i][0] = alias;
+			table[i][1] = findKnownIdentifier(alias, vergebeneAliase);
 			i++;
 		}
 
@@ -164,6 +167,30 @@
 	private String[] prepareFehlendeAliase() {
 
 		return KNOWN_IDENTIFIER.toArray(new String[KNOWN_IDENTIFIER.size()]);
+	}
+
+	/**
+	 * Sucht den bekannten Schlüsselnamen, der dem gelesenen Bezeichner entspricht (ohne Beachtung von Groß-/Kleinschreibung und
+	 * umgebenden Leerzeichen). Jeder Schlüsselname wird höchstens einmal vorbelegt.
+	 * 
+	 * @param alias           gelesener Bezeichner
+	 * @param vergebeneAliase bereits vorbelegte Schlüsselnamen, wird ergänzt
+	 * @return Schlüsselname oder null, wenn keiner passt
+	 */
+	private String findKnownIdentifier(String alias, Set<String> vergebeneAliase) {
+		if (alias == null)
+			return null;
+
+		String normalized = alias.strip();
+		for (String identifier : KNOWN_IDENTIFIER) {
+			// The empty choice stands for "no mapping" and is never pre-selected.
+			if (identifier.isEmpty())
+				continue;
+			// The first matching header wins. Later ones stay null, so no key is mapped twice.
+			if (identifier.equalsIgnoreCase(normalized) && vergebeneAliase.add(identifier))
+				return identifier;
+		}
+		return null;
 	}
 
 	@Override
